Building the seeding request for each CCN file transfer costs far more than the message it produces. The builders reserve buffers of tens of thousands of characters for a JSON text that is usually a couple of hundred characters long. The routing id array is built in a second buffer and then copied, the id list is split into a throwaway array, and every finished message is parsed in full even when none of the values can break it. Sending a message should cost about as much as its size, with byte-for-byte the same output and the same errors as today.

Every outbound CCN message from the main processMessage goes through createInitialSeedingJSONMessageForDAS. It allocates a StringBuffer with a capacity of 20000 and fills it with about thirty tiny appends, one for each quote, key and colon. It then calls createRoutingIdPartOfJSON, which allocates a second StringBuffer of 4000, splits the comma-delimited ids into a String array and builds the array text. That text becomes a String that is copied into the first buffer. Last, the whole text is handed to a JSONObject constructor only to be thrown away, so every send pays for a full parse and an object graph it never uses. The static createJSONString is worse in one respect: it reserves a StringBuilder of 100000 characters for a text with two short values.

The output these methods produce is short and fully determined by the inputs. The fixed skeleton is `{"data":{"app":"dasseedingrequest","filename":"`, the file name, `","docRefId":"`, the reference, `",`, the routingids array and `}}`. So I can size the builder from the input lengths and write the skeleton in a few constant chunks. For createInitialSeedingJSONMessageForDAS I use 128 plus the lengths of the file name and reference plus six times the routing id text length. Every id grows by a fixed overhead of about fifteen characters once wrapped in `{"routeId":""}` with a separator, so six times the raw length covers typical short ids. If an estimate is short, the builder simply grows once. StringBuffer's locking buys nothing for a local, so StringBuilder replaces it. The strings the public methods return stay the same.

To drop the intermediate String and the second buffer, I add a private static helper that appends the labelled array straight into a caller's StringBuilder. createRoutingIdPartOfJSON stays public with the same signature. It now only sizes a builder, calls the helper and returns the text, so anything else that calls it still gets the same string.

The helper has to reproduce what String.split(",") does, because that decides the elements. The edge cases are where split is subtle. Text with no comma at all gives one element, the whole text, even when it is empty, so "" becomes `[{"routeId":""}]`. When there is a comma, trailing empty elements are dropped, so "53,56," gives two elements and ",," gives none, producing `[]`. Empty elements in the middle are kept, so "53,,56" gives three, the middle one empty. Leading empties are kept too, so ",53" gives "" and "53".

The helper follows the same rules. When the text holds a comma it first strips trailing commas to find an effective end. If that end is zero it writes an empty array. Otherwise it walks the text with indexOf, appending each range through append(CharSequence, int, int), so no substrings or array are created. The old sArr==null branch could never be taken, since split never returns null, so nothing is lost there. A null text still gives `[]`, and a null label is still written as "null", because appending a null String does that just as the old concatenation did.

The validation parse is the biggest single cost, and I want to keep its guarantee exactly. The skeleton is valid JSON by construction. The only things that can make the text invalid are the inserted values: a double quote ends a string early, a backslash starts an escape, and the parser refuses some control characters inside strings. So I add a small scan over the file name, the suffixed reference and the raw routing id text, since every routing id is a substring of that text. If none of them holds a double quote, a backslash or any character below 0x20, the text cannot fail to parse, and the parse is skipped.

If any value does hold one of those characters, the text is parsed with JSONObject exactly as today, and the same exception with the same message is thrown. Being conservative about all control characters means I never skip a parse that might have failed. The only effect of the check is to avoid work whose result is already known.

Take the file name CCN_Test_07202017.txt, the reference ABC and the routing ids "53,56,38". Today the result is `{"data":{"app":"dasseedingrequest","filename":"CCN_Test_07202017.txt","docRefId":"ABCSeeding","routingids":[{"routeId":"53"},{"routeId":"56"},{"routeId":"38"}]}}`. That takes a 20000-element buffer, a 4000-element buffer, a three-element array with three substrings, an intermediate string and a full parse. Afterwards the same string comes out of one builder of 128+21+10+48 = 207 characters, with no split and no parse.

With a file name of a"b, the scan sees the quote, the parse runs, and the caller gets the same "is not a valid JSON Object" exception that names the built text. In processMessage that is still wrapped in the ServiceException as before.

The null and blank checks and the Seeding suffix rule come before the builder and stay as they are. The builder only uses the lengths of values those checks have already found non-null, so the new sizing cannot throw where the old code did not.

createJSONString gets a capacity from its two values. String.valueOf keeps a null value printing as "null", just as the string concatenation did. The two value lines become chained appends instead of building temporary strings. Its output, including the spaces around the colons and before the closing braces, is unchanged. The header comment says the routing id array comes from createRoutingIdPartOfJSON and that the result is always parsed, which will no longer be literally true, so I reword it. I also rewrite the inline comment above the validation to explain when the parse happens.

A test should compare the new createRoutingIdPartOfJSON against a split-based reference for "", ",", ",,", "53", "53,", ",53", "53,,56", "53,56,," and null, and each should give identical strings. It should check that createInitialSeedingJSONMessageForDAS returns the exact string above for the sample inputs, and that values holding a quote, a backslash or a newline still raise the same exception message. A check that createJSONString output is unchanged, including for null values, rounds it off.

@@ -2,8 +2,9 @@
  * Turns a CCN file transfer into a seeding request in JSON and puts it on a JMS queue through
  * producerService. The main processMessage builds the text with
  * createInitialSeedingJSONMessageForDAS, which checks the file name, document reference and
- * routing ids, adds the routing id array from createRoutingIdPartOfJSON, and parses the result to
- * reject malformed JSON. Each send carries a MESSAGEID property holding a fresh control identifier
+ * routing ids, adds the routing id array in the same form createRoutingIdPartOfJSON returns, and
+ * parses the result to reject malformed JSON whenever a value holds a character that could break
+ * it. Each send carries a MESSAGEID property holding a fresh control identifier
  * from logMessagingService, plus Message_Type set to CCN. A payload without a file transfer is
  * logged and not sent. The static helpers build other JSON strings, format dates and read JMS
  * settings.
@@ -176,12 +177,14 @@
 	 * is to stay valid JSON.
 	 */
 	public static String createJSONString(String fileName, String docRef) {
-		StringBuilder sb = new StringBuilder(100000);
+		String sFile = String.valueOf(fileName);
+		String sDoc = String.valueOf(docRef);
+		StringBuilder sb = new StringBuilder(80 + sFile.length() + sDoc.length());
 		sb.append("{");
 		  sb.append("\"data\" : {");
 		      sb.append("\"app\" : \"dasinsurancerequest\",");
-		      sb.append("\"filename\" : \""+fileName + "\",");
-		      sb.append("\"docRefId\" : \""+docRef + "\"");
+		      sb.append("\"filename\" : \"").append(sFile).append("\",");
+		      sb.append("\"docRefId\" : \"").append(sDoc).append("\"");
 		  sb.append(" }}");
 		return sb.toString();
 	}
@@ -257,87 +260,90 @@
 		if (!documentRefId.trim().endsWith("Seeding"))
 			documentRefId = documentRefId + "Seeding";
 		
-		StringBuffer sb = new StringBuffer(20000);
-		sb.append("{");
-
-		 sb.append("\"");
-		 sb.append("data");
-		 sb.append("\":");
-		 sb.append("{");
-		 	 sb.append("\"");
-		 	 sb.append("app");
-		 	 sb.append("\":");
-			 sb.append("\"");
-			 sb.append("dasseedingrequest");
-			 sb.append("\",");
-			 
-			 sb.append("\"");
-			 sb.append("filename");
-			 sb.append("\":");
-			 sb.append("\"");
-			 sb.append(sFileName);
-			 sb.append("\",");
-			 
-			 sb.append("\"");
-			 sb.append("docRefId");
-			 sb.append("\":");
-			 sb.append("\"");
-			 sb.append(documentRefId);
-			 sb.append("\",");
-			 
-			 // Appends the routingids array as the last field, giving data with app set to
-			 // dasseedingrequest, then filename, docRefId and routingids.
-			 sb.append(createRoutingIdPartOfJSON("routingids", routingIds)); 
-			 sb.append("}");
-		sb.append("}");
+		// Sized from the inputs so the text is built in one buffer without regrowing in the usual
+		// case; each routing id grows by a fixed overhead once wrapped in its object.
+		StringBuilder sb = new StringBuilder(128 + sFileName.length() + documentRefId.length() + 6 * routingIds.length());
+		sb.append("{\"data\":{\"app\":\"dasseedingrequest\",\"filename\":\"");
+		sb.append(sFileName);
+		sb.append("\",\"docRefId\":\"");
+		sb.append(documentRefId);
+		sb.append("\",");
+
+		// Appends the routingids array as the last field, giving data with app set to
+		// dasseedingrequest, then filename, docRefId and routingids.
+		appendRoutingIds(sb, "routingids", routingIds);
+		sb.append("}}");
 		
 		String sJSONStr = sb.toString();
 		
 		// validate that the built string is well-formed JSON
-		try {
-          // Parsing with JSONObject catches text that the inputs made invalid, for example a file
-          // name holding a double quote, and turns it into an exception that names the built
-          // string.
-          new JSONObject(sJSONStr);
-		}
-	    catch(Exception e) {
-	    	throw new Exception("In CCN Outbound Process Service - the created JSON string " + sJSONStr + " is not a valid JSON Object.");
-
-	    } 
+		// The fixed parts are valid JSON, so only a value holding a double quote, a backslash or a
+		// control character can break the text. Only then is it parsed with JSONObject, which turns
+		// invalid text into an exception that names the built string.
+		if (!isPlainJSONValue(sFileName) || !isPlainJSONValue(documentRefId) || !isPlainJSONValue(routingIds)) {
+			try {
+	          new JSONObject(sJSONStr);
+			}
+		    catch(Exception e) {
+		    	throw new Exception("In CCN Outbound Process Service - the created JSON string " + sJSONStr + " is not a valid JSON Object.");
+		    }
+		}
 		
 		return sJSONStr;
 	}
 	
 	//"routingids":[{"routeId":"53"},{"routeId":"56"},{"routeId":"38"}]
 	public static String createRoutingIdPartOfJSON(String sRoutinIdLabel, String sCommaDelimitedText ) {
-		StringBuffer sb = new StringBuffer(4000);
-		sb.append("\""+sRoutinIdLabel+"\":");
-		if (sCommaDelimitedText==null) {
-			sb.append("[]"); 
-		}
-		else {
-			String[] sArr = sCommaDelimitedText.split(",");
-			if (sArr==null) {
-				sb.append("[]");         
+		StringBuilder sb = new StringBuilder(64 + (sCommaDelimitedText == null ? 0 : 6 * sCommaDelimitedText.length()));
+		appendRoutingIds(sb, sRoutinIdLabel, sCommaDelimitedText);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the labelled routing id array to sb without building an intermediate string. The
+	 * elements are the same pieces sCommaDelimitedText.split(",") gives: text without a comma is
+	 * one element even when empty, and trailing empty elements are dropped.
+	 */
+	private static void appendRoutingIds(StringBuilder sb, String sRoutinIdLabel, String sCommaDelimitedText) {
+		sb.append('"').append(sRoutinIdLabel).append("\":");
+		if (sCommaDelimitedText == null) {
+			sb.append("[]");
+			return;
+		}
+		String sText = sCommaDelimitedText;
+		int iEnd = sText.length();
+		boolean bHasComma = sText.indexOf(',') >= 0;
+		if (bHasComma) {
+			while (iEnd > 0 && sText.charAt(iEnd - 1) == ',')
+				iEnd--;
+		}
+		sb.append('[');
+		if (iEnd > 0 || !bHasComma) {
+			int iStart = 0;
+			while (true) {
+				int iComma = sText.indexOf(',', iStart);
+				if (iComma < 0 || iComma >= iEnd)
+					iComma = iEnd;
+				sb.append("{\"routeId\":\"").append(sText, iStart, iComma).append("\"}");
+				if (iComma == iEnd)
+					break;
+				sb.append(',');
+				iStart = iComma + 1;
 			}
-			else { 
-				 int iLenOfArr = sArr.length;
-				 sb.append("[");
-				 for (int i=0 ; i<iLenOfArr; i++) { 
-				 	  sb.append("{");
-				 	  sb.append("\"");
-				 	  sb.append("routeId");
-				 	  sb.append("\":\"");
-				 	  sb.append(sArr[i]);
-				 	  sb.append("\""); 
-				 	  sb.append("}");
-				 	  if ((iLenOfArr-i)!=1)
-				 	    sb.append(","); 
-				 }
-				 sb.append("]");
-			}
-		}
-		
-		return sb.toString();
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * True when the value holds no double quote, backslash or control character, so placing it
+	 * between quotes cannot make the JSON text invalid.
+	 */
+	private static boolean isPlainJSONValue(String sValue) {
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == '"' || c == '\\' || c < 0x20)
+				return false;
+		}
+		return true;
 	}
 }
